The occupation type list handles only two levels. `OccupationType` children can have children of their own, but those never appear, so a user cannot pick them. If the selected type sits that deep, no parent is expanded or highlighted, and the list looks as if nothing is selected.

Support occupation types at any depth. The path down to the selected type should be open, with each opened child followed directly by its own children. Below the top level, only the exact selected type is highlighted. Lists with two levels must look and behave as they do today.

A parent currently counts as selected when it equals `data.selectedType` or when `selectedOccupationTypeItem in occupationTypeItem.children` holds. That second test looks at direct children only. The rows below a selected parent come from `occupationTypeItem.children.forEach`, which also stops after one level. Parents and children are the same type, `OccupationType`, so a child can carry `children` itself, and nothing here ever reads them. The need follows from these two places together: one decides what is open, the other decides what is listed, and both assume the tree ends at the second level.

Take parents A and B, where A has children a1 and a2, and a2 has children x and y. With x selected, the present check on A compares A with x, then looks for x in [a1, a2], and both are false. B fails as well, so the list is just A and B with no highlight. With a2 selected, the list is A (selected), a1, a2 (selected), B, and there is no row for x or y to tap. Under the new lines, selecting x gives A (selected), a1, a2, x (selected), y, B. Selecting a2 gives A (selected), a1, a2 (selected), x, y, B, so the next level becomes reachable.

I want one rule for "open" at every level: an item is open when it is the selected type or contains it somewhere below. A small recursive predicate, `isOrContains`, expresses that, and the parent check becomes a call to it. A second helper, `visibleDescendants`, uses the same predicate to produce the rows under a parent in display order: each child, followed by its own visible descendants if it is open. Since both decisions share the predicate, a parent cannot be open for a selected type whose row is then missing from the list.

The obvious alternative is a second nested loop inside the child loop, but that only moves the limit down one level and duplicates the row-building code. Another is to move the `occupationChild` block into a recursive function that adds models itself. That works too, but flattening first lets the existing child block stay as it is, with the same id, click listener and highlight test. The lists are presumably short, so walking the subtree again at each open level is not worth optimising.

Highlighting needs a decision. A parent is marked selected when something below it is selected, so one could do the same for a2 when x is selected. I keep the exact comparison for child rows instead. All levels below the parent use the same `occupationChild` row, and two highlighted rows would leave it unclear which one is the choice. The comment there needs to say this. The shared row also means x gets no extra indentation under a2; its position directly after a2 is the only cue to the hierarchy.

For two-level data the result does not change. A selected a1 without children contributes only itself, and a selection that is null or not in the tree opens nothing, because the predicate is false everywhere. Ids still come from `name.value`, so names now have to be unique across every level, and the id comment should say so. Clicks on deeper rows pass the deeper type to `onOccupationTypeItemClick`. `ProfileOccupationTypeDropdownView` works with this controller when its dialog is shown and when done is clicked, and it still has to be checked that it accepts such a type as the final choice.

Tests should pin the row order and the selected flags for x selected, a2 selected, A selected and nothing selected. With A selected, a1 and a2 appear but x and y do not. A plain two-level tree should be among the cases, to guard today's output, and so should a tree one level deeper than x, to prove that the depth is not fixed at three.

@@ -1,6 +1,7 @@
 /*
- * Builds the occupation type list as a single-level accordion. Each parent is listed in order, and
- * only the selected parent is expanded. That parent's children appear directly after it, with the
+ * Builds the occupation type list as an accordion of any depth. Each parent is listed in order, and
+ * only the selected parent is expanded. That parent's children appear directly after it, and a child
+ * on the path to the selected type is followed by its own children in the same way, with the
  * selected child highlighted. Every click, on a parent or a child, goes to the callback given at
  * construction, together with this controller.
  */
@@ -20,19 +21,21 @@
     /**
      * Example: parents A (children a1, a2) and B, with a2 selected. The list is A (selected), then
      * a1, then a2 (selected), then B. B is unselected and its children are hidden.
+     *
+     * If a2 has children x and y, and x is selected, the list is A (selected), a1, a2, x (selected),
+     * y, then B. The children of a2 are hidden again once neither a2 nor one of them is selected.
      */
     override fun buildModels(data: OccupationTypeState) {
         for (occupationTypeItem in data.occupationTypes) {
             val selectedOccupationTypeItem = data.selectedType
 
-            // A parent counts as selected when it or one of its children is the selected type.
+            // A parent counts as selected when it is the selected type or contains it at any depth.
             val isOccupationTypeItemSelected =
-                occupationTypeItem == selectedOccupationTypeItem
-                        || selectedOccupationTypeItem in occupationTypeItem.children
+                occupationTypeItem.isOrContains(selectedOccupationTypeItem)
 
             occupationParent {
                 // Epoxy matches models between builds by id, so names must be unique across
-                // parents and children.
+                // parents and children at every level.
                 id(occupationTypeItem.name.value)
                 occupationType(occupationTypeItem)
                 clickListener { model, _, _, _ ->
@@ -45,7 +48,7 @@
             // Children exist in the list only while their parent counts as selected, so choosing
             // another type collapses this group on the next build.
             if (isOccupationTypeItemSelected) {
-                occupationTypeItem.children.forEach { occupationChildItem ->
+                occupationTypeItem.visibleDescendants(selectedOccupationTypeItem).forEach { occupationChildItem ->
 
                     occupationChild {
                         id(occupationChildItem.name.value)
@@ -54,12 +57,28 @@
                             val occupationType = model.occupationType() ?: return@clickListener
                             onOccupationTypeItemClick(this@ProfileOccupationTypeController, occupationType)
                         }
-                        // Only the exact selected child is highlighted; when the parent itself is
-                        // selected, no child is.
+                        // Only the exact selected child is highlighted, not the children that lead
+                        // to it; when the parent itself is selected, no child is.
                         selected(occupationChildItem == selectedOccupationTypeItem)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lists the rows below this type in display order. Each child is followed by its own visible
+     * descendants when it is the selected type or contains it.
+     */
+    private fun OccupationType.visibleDescendants(selectedType: OccupationType?): List<OccupationType> =
+        children.flatMap { child ->
+            if (child.isOrContains(selectedType)) {
+                listOf(child) + child.visibleDescendants(selectedType)
+            } else {
+                listOf(child)
+            }
+        }
+
+    private fun OccupationType.isOrContains(type: OccupationType?): Boolean =
+        this == type || children.any { child -> child.isOrContains(type) }
 }
